When the upload of the caller data fails, the user is sometimes left with nothing. The spinner closes but no message or Retry appears. This happens for a non-success reply other than 500 that has no "error" field, and when the reply body cannot be read. A success reply with an empty body also crashes the screen. Every failed upload should end in the retry dialog, so the user can try again or cancel.

Today `onResponse` treats 200 and 201 as success and parses `response.body().string()` for "message". Every other code goes through `response.errorBody().string()`. Only two outcomes lead anywhere: an "error" field, which shows the server text in the retry dialog, and a bare 500, which shows `AppConstants.SOMETHING_WRONG`. Any other code without "error" falls through both branches. The `finally` then only runs `dismissDialog()`, so the spinner disappears and the screen does not react. The `IOException` catch has the same effect, because it only prints the stack trace. On the success path, a 200 or 201 with no body makes `response.body()` null. The `.string()` call then throws a `NullPointerException` that no catch handles, so the callback fails instead of reporting anything. The same would happen if `errorBody()` came back null. The comment in the else branch describes the silent case as if it were intended. For the user it is a dead end, though: the upload did not happen, and the only way back is for the screen to start it again.

I want one rule: every failed reply ends in `showMessageWithFinishWithRetry`, using the server's "error" text when there is one and the generic text otherwise. In the else branch I start from `SOMETHING_WRONG`, read the error body only if it is non-null, and override the text when "error" is present. The dialog is then shown unconditionally. A 500 without "error" still gets exactly what it gets now, so the special case for 500 is no longer needed. The `IOException` catch gets the same generic retry call that the `JSONException` catch already makes. A null success body also goes straight to the generic retry dialog. A `return` is enough to skip `publishData`, because the `finally` still closes the spinner. I considered only widening the `else if` to cover every non-2xx code. That would leave the null bodies and the unread-body path uncovered, so I rejected it.

Some things do not change. The `finally` still dismisses the loading dialog after the retry dialog is shown, the same order the existing error paths use. An error body that is not JSON still throws `JSONException` and reaches the generic dialog. The guarded two-argument overload still suppresses the dialog for a finishing activity. The generic text still plays the try-again sound, since the three-argument overload plays it whenever the message equals `SOMETHING_WRONG`. Retry still resends the same `data`. The outdated comment about "only closes the spinner" has to go.

Two examples. A 404 whose body is {"detail":"not found"}: today the spinner closes and nothing else happens. With the new lines the full-screen dialog shows the generic text with Retry and Cancel. A 403 with {"error":"Invalid token"}: both today and afterwards the dialog shows "Invalid token". A 200 with an empty body crashes in the callback today, and afterwards it shows the generic retry dialog without calling `publishData`.

A test should pin down several cases. A non-500 error without "error" must show the retry dialog. A 500 with and without "error" must behave as before. An `IOException` from the body must show the generic dialog. A 200 with a null body must not reach `publishData`, and `message` must stay null.

@@ -88,23 +88,31 @@
                 try {
                     if (response.code() == 200 || response.code() == 201) {
 
-                        JSONObject obj = new JSONObject(response.body().string());
+                        okhttp3.ResponseBody body = response.body();
+                        if (body == null) {
+                            // An empty success reply carries no message, so it is offered for
+                            // retry instead of reaching publishData.
+                            showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
+                            return;
+                        }
+                        JSONObject obj = new JSONObject(body.string());
                         // A reply without "message" throws JSONException and ends in the generic
                         // retry dialog, not in publishData.
                         message=obj.get("message").toString();
                         publishData(context);
 
                     } else {
-                        JSONObject obj = new JSONObject(response.errorBody().string());
-                        // Server error text takes priority; a 500 without it gets the generic
-                        // text, and any other code without an "error" field only closes the
-                        // spinner.
-                        if (obj.has("error")) {
-                            showMessageWithFinishWithRetry(obj.get("error").toString(), true);
-                        } else if (response.code() == 500) {
-
-                            showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
+                        // Every failed reply ends in the retry dialog: the server's "error" text
+                        // takes priority, otherwise the generic text is shown.
+                        String errorText = AppConstants.SOMETHING_WRONG;
+                        okhttp3.ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null) {
+                            JSONObject obj = new JSONObject(errorBody.string());
+                            if (obj.has("error")) {
+                                errorText = obj.get("error").toString();
+                            }
                         }
+                        showMessageWithFinishWithRetry(errorText, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -112,6 +120,8 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // An unreadable reply is a failed upload too, so Retry is offered.
+                    showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
                 } finally {
                     // On success publishData has already dismissed the dialog, so this call finds
                     // it not showing and does nothing.
